On the city picker, a hot-city button whose label matches no city crashes the screen when tapped. Cities are matched only once: a hot city not found while the screen is being set up, or a current location not matched when it arrives, never becomes usable, even after the city list has loaded. Tapping a row the list no longer holds also crashes.

None of these taps should crash. A hot-city button with no match should be disabled, and unmatched hot cities and the current location should start working once a loaded list makes a match possible.

The hot-city header treats a successful lookup as a given. Each of the five buttons gets its tag from CityParser.INSTANCE.findByCityName, called with the button's own label, and each click listener then runs it.tag as City. Nothing between the two checks that the lookup found anything. If it gives null, the tag is null, and casting null to the non-null type City throws inside the click handler. The button looks perfectly normal until someone presses it.

The sibling lookup shows that a miss is expected in this screen. The location listener calls findByLocation and follows it with an elvis return, so a location with no city is tolerated there. I expect findByCityName to miss in a similar way, though its declared return type still has to be checked. If it turns out to be non-null, the extra null handling is merely redundant and costs at most a compiler warning.

Avoiding the crash is only half of the need, because both lookups happen at one moment and are never repeated. The hot-city tags are set while the header is being built. The location is asked for through requestSingleLocation, and when the result cannot be matched the listener returns and the location is lost. The parser probably draws on city data that may not be there yet on a first start, which I would confirm in its own code. If so, the shortcuts fail exactly when the screen is freshest, and they stay dead after the list has arrived.

So I want the lookups to be repeatable, with onDataLoaded as the natural moment to repeat them. It already updates the letter bar from the new list, so it is where this activity learns that its data has changed. Doing the lookup inside the click handler would also avoid the stale result, but then a button could not show beforehand whether it works, and the current-city label would still need its own solution since its text has to change without a tap.

Another option is to search the loaded list for an item whose name equals the label. I decide against it, because the parser may have its own rules for comparing names, and a second comparison here could disagree with it. Asking the same parser the same question again keeps one source of truth. The cost is an assumption that its data is in place by the time onDataLoaded runs, which is likely but worth checking.

For the hot cities I keep the five buttons in a property, in the same order as today, and give them one shared listener that uses a safe cast. A separate matching function visits only the buttons whose tag is not yet a City, stores the result and sets isEnabled from it. Skipping the matched ones matters: a later load during which the parser happens to know less cannot take away a shortcut that already works. I prefer disabling to hiding, since hiding would make the header jump when a match turns up later.

For the location I remember the latest non-null one until it is matched. The listener stores it and tries at once, so a location that matches straight away still fills the label and tag during the callback, just as now. When there is no match it stays stored and the next data load tries it again. A success clears it, so later loads do not repeat finished work. A newer location simply replaces an older unmatched one, while a null location returns early and leaves whatever is waiting untouched.

Take city_hot_beijing with a lookup that gives null during setup and a City after the load. Today the tag is null, a tap throws at the cast, and loading the list changes nothing. With the new behaviour the button starts disabled with a null tag, a tap does nothing, and the load gives it the City and enables it, so the next tap goes through finishWithCity. If the lookup succeeds during setup, the tag is the City from the start in both versions and a tap returns it.

The row click has the same weakness in another form. onItemClick2 applies !! to adapter.getItem(position), so a position without an item throws. Suppose the list shrinks to 10 items and a late tap still carries position 12: the adapter probably answers null there, and today that ends in an exception. With a safe cast and an early return the tap is dropped. A header row still returns on isHeader, and a city row still passes item.t on, so ordinary clicks behave the same.

The order of events deserves a look. The button list starts empty and the waiting location starts null, so a data load that comes before either exists finds nothing to do and is harmless. When the location comes after the load, the immediate attempt in the listener covers it. The two matching functions share no state, so it makes no difference which one onDataLoaded calls first.

The comment above the location listener needs rewording, because an unmatched location still leaves the label unchanged but is no longer forgotten. The tag comment in the header code goes away together with the repeated lookups, and its content moves to the matching function. No new import is needed, since TextView, City and BDLocation are already used here, and finishWithCity keeps its signature and the result it delivers.

Tests should pin the transitions rather than just the absence of a crash. With a parser that first misses and then finds, a hot-city button should go from disabled to enabled across a load, and a button already matched should keep its City when a later lookup would miss. An unmatched location should leave the label alone, then fill both text and tag after the load. A row click on a position without an item should leave the activity open with no result set.

@@ -46,35 +46,35 @@
     private val locationHelper by locationHelperLazy
 
     /**
+     * The hot-city shortcuts in the list header. Each button holds its City in its tag and is
+     * enabled only when it has one.
+     */
+    private var hotCityButtons: List<TextView> = emptyList()
+
+    /**
+     * The latest location that has not been matched to a City yet. It is kept for another try after
+     * a data load, because the location is requested only once.
+     */
+    private var unmatchedLocation: BDLocation? = null
+
+    /**
      * The hot-city buttons are inflated as an adapter header view, so every list position after it
      * shifts by headerLayoutCount.
      */
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         super.setupRecyclerView(recyclerView)
         val view = layoutInflater.inflate(R.layout.layout_city_hot, recyclerView, false)
-        view.findViewById<TextView>(R.id.city_hot_beijing).setOnClickListener {
-            finishWithCity(it.tag as City)
-        }
-        view.findViewById<TextView>(R.id.city_hot_guangzhou).setOnClickListener {
-            finishWithCity(it.tag as City)
-        }
-        view.findViewById<TextView>(R.id.city_hot_hangzhou).setOnClickListener {
-            finishWithCity(it.tag as City)
-        }
-        view.findViewById<TextView>(R.id.city_hot_shanghai).setOnClickListener {
-            finishWithCity(it.tag as City)
-        }
-        view.findViewById<TextView>(R.id.city_hot_shenzhen).setOnClickListener {
-            finishWithCity(it.tag as City)
-        }
-        // Each tag is set from a CityParser lookup of the button's own label text. This runs after
-        // the listeners are attached, which still works because the listeners only read the tag
-        // when clicked.
-        view.findViewById<TextView>(R.id.city_hot_beijing).tag = CityParser.INSTANCE.findByCityName(view.findViewById<TextView>(R.id.city_hot_beijing).text.toString())
-        view.findViewById<TextView>(R.id.city_hot_guangzhou).tag = CityParser.INSTANCE.findByCityName(view.findViewById<TextView>(R.id.city_hot_guangzhou).text.toString())
-        view.findViewById<TextView>(R.id.city_hot_hangzhou).tag = CityParser.INSTANCE.findByCityName(view.findViewById<TextView>(R.id.city_hot_hangzhou).text.toString())
-        view.findViewById<TextView>(R.id.city_hot_shanghai).tag = CityParser.INSTANCE.findByCityName(view.findViewById<TextView>(R.id.city_hot_shanghai).text.toString())
-        view.findViewById<TextView>(R.id.city_hot_shenzhen).tag = CityParser.INSTANCE.findByCityName(view.findViewById<TextView>(R.id.city_hot_shenzhen).text.toString())
+        hotCityButtons = listOf(
+                R.id.city_hot_beijing, R.id.city_hot_guangzhou, R.id.city_hot_hangzhou,
+                R.id.city_hot_shanghai, R.id.city_hot_shenzhen
+        ).map { view.findViewById<TextView>(it) }
+        hotCityButtons.forEach { button ->
+            button.setOnClickListener {
+                val city = it.tag as? City ?: return@setOnClickListener
+                finishWithCity(city)
+            }
+        }
+        matchHotCities()
         getAdapter()?.addHeaderView(view)
     }
 
@@ -117,6 +117,9 @@
         // The keys keep list order, so the bar shows only letters that have sections, in the order
         // they appear.
         findViewById<IndexerBar>(R.id.city_letter_index).indexer = cityIndex.keys.toTypedArray()
+        // Lookups that found no City before this load may find one now.
+        matchHotCities()
+        matchCurrentCity()
     }
 
     /**
@@ -128,8 +131,9 @@
 
     override fun onItemClick2(adapter: BaseQuickAdapter<PhotoSection, in BaseViewHolder>, view: View, position: Int) {
         super.onItemClick2(adapter, view, position)
-        // The clicked item is cast to PhotoSection; section header rows are ignored below.
-        val item = adapter.getItem(position)!! as PhotoSection
+        // A position without an item, for example after the list was replaced, is ignored, and so
+        // are section header rows.
+        val item = adapter.getItem(position) as? PhotoSection ?: return
         if (item.isHeader) return
         finishWithCity(item.t)
     }
@@ -172,14 +176,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each received location updates the current-city label and stores the City in its tag. A
-        // null location, or one CityParser cannot match, leaves the label unchanged.
+        // Each received location is matched to a City for the current-city label. A null location
+        // is ignored; one CityParser cannot match leaves the label unchanged and is tried again
+        // when data loads.
         locationHelper.addListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
                 if (location == null) return
-                val city = CityParser.INSTANCE.findByLocation(location)?:return
-                findViewById<TextView>(R.id.city_current_city).text = city.name
-                findViewById<TextView>(R.id.city_current_city).tag = city
+                unmatchedLocation = location
+                matchCurrentCity()
             }
         })
         locationHelper.requestSingleLocation()
@@ -197,6 +201,31 @@
         onStateRetry()
     }
 
+    /**
+     * Looks up a City by label text for each hot-city button that has none yet. A button without a
+     * match is disabled; one that already has a City keeps it.
+     */
+    private fun matchHotCities() {
+        hotCityButtons.filter { it.tag !is City }.forEach { button ->
+            val city = CityParser.INSTANCE.findByCityName(button.text.toString())
+            button.tag = city
+            button.isEnabled = city != null
+        }
+    }
+
+    /**
+     * Tries to match the waiting location, if any. On success the current-city label shows the
+     * City's name and holds the City in its tag.
+     */
+    private fun matchCurrentCity() {
+        val location = unmatchedLocation ?: return
+        val city = CityParser.INSTANCE.findByLocation(location) ?: return
+        unmatchedLocation = null
+        val label = findViewById<TextView>(R.id.city_current_city)
+        label.text = city.name
+        label.tag = city
+    }
+
     private fun finishWithCity(city: City) {
         // The chosen City is returned under ExtraKeys.instance.item with RESULT_OK before the
         // activity closes.
